When the captcha page reports a verification result through getVerifyResult and that result is unusable (empty, malformed JSON, no bean, or an empty data field), the dialog is cancelled but the caller is never told. Neither onSuccess nor onClose fires, so the login, register or password screens can be left waiting. Separately, getData accepts a ticket made only of whitespace as a success. Unusable results from either page call should be rejected the same way and always end in the close callback, so every cancelled dialog reaches the caller with an outcome.

The bridge has two result entry points. getData cancels the dialog, parses the string into a WebBean, and calls onSuccess when the bean exists, ret and errorCode are both 0, a callback is set and the ticket is not empty. Anything else, including a parse exception, falls through to notifyClose, which posts onClose to the UI thread. So getData always ends in exactly one callback once it has a callback to call.

getVerifyResult is where this breaks down. It also cancels the dialog first, but it only acts on success: when callBack is set and webBean.getData() is not empty, it posts onSuccess. If the data is empty, nothing happens. If the bean is null, calling getData() on it throws a NullPointerException, which the catch swallows after printing the stack trace. If the JSON is malformed, the same catch swallows the parse exception. The comment above the condition says this openly: no callback and no close notification. The dialog is gone, but the screen that opened it gets no signal.

Three activities build a bridge and pass an onWebCallBack with both methods. onClose is probably where they undo whatever they did while the captcha was up, such as hiding a loading state or re-enabling a button. After a failed verification they get no call at all, so that cleanup never runs. This is the gap I want to close. The dialog is always cancelled, so the caller should always hear how it ended.

The second weakness is smaller and affects both methods. The checks use TextUtils.isEmpty, which only rejects null and "". A ticket of "  " counts as present, so getData hands the caller a bean whose ticket cannot be real. getVerifyResult has the same weakness for data. If I tighten only one method, the two would judge presence differently, so I want one rule for both.

For that rule I add a small private static helper that is true only for a non-null string whose trimmed form is not empty, written with the TextUtils.isEmpty call the file already uses. I considered using TextUtils.isEmpty(value.trim()) inline at each site, but the null case needs its own check before trim, and four call sites would each repeat it. The helper is private, so nothing outside the class depends on it.

The same helper also checks the raw result string before any parsing. In getData this changes little in practice, because an empty string very probably parses to null (GsonUtils.a() is probably a plain Gson instance, and Gson returns null for empty input) and already ends in notifyClose. The explicit guard makes the rejection deliberate instead of depending on how the parser treats empty input, and it avoids parsing when there is nothing to parse. In getVerifyResult the guard matters more, because today an empty string leads to a null bean, an exception, and silence.

For getVerifyResult I give the method the same shape as getData. It checks the raw input, parses, checks the bean for null, checks for a callback and non-blank data, posts onSuccess and returns. Every other path, including the catch, falls through to notifyClose. Adding notifyClose calls only inside the catch and the failed branch would also work, but one fall-through point matches getData and makes it obvious that no path ends without a callback. I keep e.printStackTrace() in the catch so the existing diagnostics stay as they are. I also keep the console print and the dialog.cancel() call at the top of the method, in the same order.

I also considered a second problem: the page calling more than once, for example getData followed by closeWebView, which would give onSuccess and then onClose. A once-only flag on the bridge would fix that. But a caller might keep one bridge on a WebView and reuse it for another captcha, and a sticky flag would then block every later result. That risk is larger than the problem, and it is a separate concern, so I leave it alone.

Now two concrete inputs. Take getVerifyResult with {"data":""}. Today the bean parses, data is "", isEmpty is true, the condition fails, and the method returns with the dialog cancelled and no callback. With the new lines, data is not text, so control falls through to notifyClose and the caller gets onClose on the UI thread. Take getVerifyResult with "". Today it parses to null, webBean.getData() throws, and the catch prints a stack trace and returns silently. With the new lines, the raw-input guard calls notifyClose straight after the cancel, with no parse.

A getData example: {"ret":0,"errorCode":0,"ticket":"  "} with a callback set. Today isEmpty("  ") is false, so onSuccess fires with a blank ticket. With the new lines the ticket fails the text check and the caller gets onClose, the same as for a missing ticket. A normal success such as {"ret":0,"errorCode":0,"ticket":"abc"} still produces onSuccess exactly as before, and a ticket with surrounding spaces but real content is still accepted unchanged, because I only trim for the check and do not alter the bean.

Callers will notice one thing. onClose can now arrive after getVerifyResult, where before there was silence. That is the intended outcome, but each activity's onClose should be checked to make sure it is safe after a verification attempt, not only after a captcha. It probably only resets UI state. When callBack is null, nothing changes, because notifyClose already checks for null at delivery time. The successful onSuccess paths, the ret and errorCode checks, and closeWebView are untouched.

Comments need to match. The file header says closeWebView and a rejected getData end in notifyClose, so it must now include a rejected getVerifyResult and describe blank strings as missing. The comment in getVerifyResult that promises no close notification becomes false and has to be rewritten. The getData comment about a non-empty ticket becomes "not blank".

Tests should pin down the following. getVerifyResult with "", with malformed JSON, with JSON that parses to null, and with an empty or blank data field each produce one onClose and no onSuccess. getVerifyResult with real data produces one onSuccess and no onClose. getData with a blank ticket or a blank raw result produces onClose. getData with a valid ticket still produces onSuccess. In every case the dialog is cancelled exactly once per call.

@@ -2,8 +2,10 @@
  * Exposes Java methods to the JavaScript of a captcha web page shown in a dialog and turns the
  * page's calls into callbacks on the UI thread. The page calls getData with a captcha result or
  * getVerifyResult with a verification result. Each of these cancels the dialog, parses the JSON
- * string into a WebBean and passes it to onSuccess when it passes the checks. closeWebView and a
- * rejected getData both end in notifyClose, which calls onClose.
+ * string into a WebBean and passes it to onSuccess when it passes the checks. closeWebView, a
+ * rejected getData and a rejected getVerifyResult all end in notifyClose, which calls onClose, so
+ * a cancelled dialog always reaches the caller with an outcome. Null, empty and whitespace-only
+ * strings, whether the raw result or the ticket or data inside it, count as missing.
  */
 package com.alneno.login.utils;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 判断字符串是否含有可用内容。
+     *
+     * @param value 待检查的字符串。
+     * @return 非空且去除首尾空白后仍有内容时返回 true。
+     */
+    private static boolean hasText(String value) {
+        // A null, empty or whitespace-only string carries nothing the caller can use.
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 关闭验证码页面。
      */
     @JavascriptInterface
@@ -78,13 +91,18 @@
         // The dialog is cancelled before parsing, so it closes whether or not the result is
         // usable.
         dialog.cancel(); //取消对话框。
+        // An empty or blank result cannot hold a ticket, so it is rejected without parsing.
+        if (!hasText(result)) {
+            notifyClose();
+            return;
+        }
         try {
             // 回调返回结果。
             final WebBean webBean = GsonUtils.a().fromJson(result, WebBean.class);// 转换 json 字符串。
-            // Success needs a parsed bean, ret and errorCode both 0, a callback and a non-empty
-            // ticket. A failed check, bad JSON or a parse exception falls through to notifyClose
-            // instead.
-            if (webBean != null && webBean.getRet() == 0 && webBean.getErrorCode() == 0 && callBack != null && !TextUtils.isEmpty(
+            // Success needs a parsed bean, ret and errorCode both 0, a callback and a ticket that
+            // is not blank. A failed check, bad JSON or a parse exception falls through to
+            // notifyClose instead.
+            if (webBean != null && webBean.getRet() == 0 && webBean.getErrorCode() == 0 && callBack != null && hasText(
                     webBean.getTicket())) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -109,22 +127,31 @@
     public void getVerifyResult(String result) {
         System.out.println(StringScrambler.scramble("").intern() + result);
         dialog.cancel();
+        // Like getData, an unusable result closes the page for the caller instead of leaving it
+        // waiting for a callback that never comes.
+        if (!hasText(result)) {
+            notifyClose();
+            return;
+        }
         try {
             // 回调返回结果。
             final WebBean webBean = GsonUtils.a().fromJson(result, WebBean.class);
-            // Only a non-empty data field counts as success here. Otherwise no callback is made,
-            // and a null bean or bad JSON ends in the catch, again with no callback and no close
-            // notification.
-            if (callBack != null && !TextUtils.isEmpty(webBean.getData())) {
+            // Only a parsed bean with a data field that is not blank counts as success here. A
+            // null bean, blank data or a missing callback falls through to notifyClose, and so
+            // does bad JSON after the catch.
+            if (webBean != null && callBack != null && hasText(webBean.getData())) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onSuccess(webBean);
                     }
                 });
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 校验失败，关闭验证码页面。
+        notifyClose();
     }
 }
